The messages this Bluetooth client passes to the game's error display are hard to read. Players see texts like "Init:null", "Discover:2|…", "trans:null" or "Connect:000:btspp://…", where the row of zeros is an internal step counter. When a device has no friendly name it is listed as "unknow name". That is misspelt, and several such devices in the device list cannot be told apart. Every failure should say in plain words what went wrong and, where it helps, which device was involved. A missing exception message should never show up as "null". Unnamed devices should get distinct, readable labels.

The texts this class produces go two ways. Failures go through ib.error with an error code, and the list of service names goes through ib.serviceSearchCompleted. The game's canvas is the IBluetooth here, so these strings probably end up on screen. The error codes are separate arguments, so the text is presumably only for display. I still want to check that the canvas does not parse any of the prefixes before I rely on that.

Today the prefixes are terse tags: "Init:", "Discover:", "Searching:", "Connect:" and "trans:". The detail is almost always e.getMessage(). That is often null for JSR-82 and I/O exceptions, and string concatenation turns it into the literal "null". The error in servicesDiscovered passes ex.getMessage() on its own, so it can hand a bare null to ib.error.

I want a single way to build these texts so they all read alike. They should start with a plain description of what failed, then a colon, then the exception's message. When the message is null or blank, the exception's class name takes its place. A small private static helper that takes the action text and the exception does this. Every call site that now does "prefix" + e.getMessage() goes through it. I considered fixing each site inline with a ternary. That would repeat the same null test seven times and let the wording drift, so one helper is the better fit. It uses only String and Class methods, which the platform already provides.

The connecting branch needs the most work. It builds er by appending "0" after each step, and the error reads "Connect:" + er + ":" + url. The comment that explains the zeros matches the code. Take a record whose getConnectionURL works and whose solution returns a URL, but where Connector.open throws. Then er is "000" and the player sees "Connect:000:btspp://…". I replace the counter with a stage phrase that is updated at the same points: "reading the service address", then "reading the RFCOMM channel", then "opening the connection". When solution returns null, the stage becomes "reading the service address again" around the second getConnectionURL. The same failure then reads "Could not connect while opening the connection: java.io.IOException (btspp://…)" if the exception has no message. The URL is still appended because it tells the player which device was being dialled. I only append it when url is non-null and non-empty. If solution returns null and the fallback call throws, url is null, and today that prints "null". The comment on solution says exceptions thrown before its try are reported with er "00". With the new wording, such a failure reads "Could not connect while reading the RFCOMM channel". That comment has to change to match.

The "trans:" text, reported when the Processor cannot be created or started, becomes "Could not start the game link" plus the detail. The two "Init:" texts, one in each search branch of run, become "Bluetooth could not be started" plus the detail. Those are the cases where LocalDevice or the inquiry is refused, which usually means Bluetooth is off.

For failed service searches, the full-search loop reports "Discover:" + i + "|" + message. The index i counts into an internal vector the player never sees. doServiceSearch reports "Searching:" + message with no device at all. The private searchServices reports only be.getMessage(). In all three places the RemoteDevice is in scope: device in both loops and remoteDevice in the helper. So the text can name it by Bluetooth address, which the class already reads through getBluetoothAddress in solution. Unlike getFriendlyName, reading the address is a local query with no radio traffic. The new text is "Could not search device <address>" plus the detail. The comment above the loop says a failure is reported with the device index. It has to say address instead.

The service list is the other visible text. servicesDiscovered stores "unknow name" for a host with an empty friendly name. It skips the duplicate removal in that case, so two unnamed phones both appear as "unknow name" and the player cannot know which index to pick for makeConnect. I label such entries "Unknown device " followed by the host's address. The spelling is fixed and the entries become distinct. Duplicates are still not removed for unnamed hosts, so the rule that vName and vServicesRecord grow together and stay parallel is unchanged. Indices passed to makeConnect still line up. The javadoc on servicesDiscovered quotes the old label and has to be updated.

A related gap sits in the same lines. getFriendlyName may return null when the name cannot be had. The code then calls s.trim() on null, the resulting exception is caught, and the record is dropped after an error with a null message. Treating a null name like an empty one fits the purpose of this change. The device is listed under its address label instead of producing an unreadable error. I call getHostDevice once and keep the result, so the address and the name come from the same RemoteDevice. The address call is inside the existing try, so any exception still goes to the catch. That catch now reports "Could not read a device name" plus the detail rather than a bare message.

Here are two examples. First, two services are found on hosts 0012AB34CD56 and 0012AB34CD57, and both report an empty name. Today ib.serviceSearchCompleted gets {"unknow name", "unknow name"}. Afterwards it gets {"Unknown device 0012AB34CD56", "Unknown device 0012AB34CD57"} in the same order. Second, LocalDevice.getLocalDevice throws a BluetoothStateException with message "off". Today the display shows "Init:off". Afterwards it shows "Bluetooth could not be started: off". If the message were null it would show the exception's class name rather than "Init:null".

Some things stay as they are. The error codes passed with each message are unchanged, and so is the order of reports. Every early return and close call is unchanged. The names of named devices are untouched, and so is the empty-result null sent when no device is found. No public member changes. The calls the canvas makes, send and close, are untouched, and so is the construction of the client.

A test should use a fake IBluetooth and stub ServiceRecord and RemoteDevice objects. It should pin the unnamed-device labels and their order against vServicesRecord, including a host whose getFriendlyName returns null. It should make Connector.open fail and check the stage phrase and the URL suffix. It should check that an exception with a null message yields its class name. It should also check that a search failure names the device address and not the loop index.

@@ -86,7 +86,7 @@
 	            lTimeSpend = System.currentTimeMillis();
 	            discoveryAgent.startInquiry(DiscoveryAgent.GIAC, this);
 	        } catch (BluetoothStateException e) {
-	        	ib.error("Init:" + e.getMessage(), IBluetooth.ERROR_DEVICE_INIT);
+	        	ib.error(describe("Bluetooth could not be started", e), IBluetooth.ERROR_DEVICE_INIT);
 	            e.printStackTrace();
 	            return;
 	        }
@@ -110,7 +110,7 @@
                     	ex.printStackTrace();
                     }
                 } catch (BluetoothStateException e) {
-                	ib.error("Init:" + e.getMessage(), IBluetooth.ERROR_DEVICE_INIT);
+                	ib.error(describe("Bluetooth could not be started", e), IBluetooth.ERROR_DEVICE_INIT);
                     e.printStackTrace();
                     return;
                 }
@@ -128,12 +128,13 @@
                         	
                         	// Searches run one device at a time; after each, the thread waits
                         	// until serviceSearchCompleted notifies. A failure is reported with
-                        	// the device index, and the loop moves on.
+                        	// the device address, and the loop moves on.
                         	transIDs[i] = discoveryAgent.searchServices(null,
                                     uuids, device, this);
                         	this.wait();
                         } catch (Exception e) {
-                        	ib.error("Discover:" + i + "|" + e.getMessage(), IBluetooth.ERROR_DEVICE_INIT);                     
+                        	ib.error(describe("Could not search device " + device.getBluetoothAddress(), e),
+                        			IBluetooth.ERROR_DEVICE_INIT);
                         	e.printStackTrace();
                         }
                     }
@@ -145,29 +146,33 @@
     	} break;
     	case STATUS_CONNECTING: {
     		StreamConnection connection = null;
-    		// er gains a "0" at each step reached, so the error text shows how far the connection
-    		// got. "0" means getConnectionURL failed, "00" means solution threw, and "0000" means
-    		// the fallback getConnectionURL failed.
+    		// stage names the step in progress, so the error text tells the player in plain words
+    		// how far the connection got before it failed.
     		String url = "";
-    		String er = "0";
+    		String stage = "reading the service address";
             try {
             	// Create a client side connection
                 url = serviceRecord.getConnectionURL(0, false);
-                er += "0";                
+                stage = "reading the RFCOMM channel";
                 // solution builds the URL from the record's RFCOMM channel; if it returns null,
                 // the record's own URL is used again.
                 url = solution(serviceRecord);
-                er += "0";
-                
+                stage = "opening the connection";
+
                 if (url == null) {
-                	er += "0";
+                	stage = "reading the service address again";
                 	url = serviceRecord.getConnectionURL(0, false);
-                	er += "0";
+                	stage = "opening the connection";
                 }
                 connection = (StreamConnection) Connector.open(url);
             } catch (Exception e) {
             	e.printStackTrace();
-            	ib.error("Connect:" + er + ":" + url, IBluetooth.ERROR_CONNECTING);
+            	// The URL, when known, shows which device was being dialled.
+            	String text = describe("Could not connect while " + stage, e);
+            	if (url != null && url.length() > 0) {
+            		text += " (" + url + ")";
+            	}
+            	ib.error(text, IBluetooth.ERROR_CONNECTING);
             	close();
                 return;
             }
@@ -179,7 +184,7 @@
                 processor.start();
             } catch (Exception ex) {                
             	ex.printStackTrace();
-            	ib.error("trans:" + ex.getMessage(), IBluetooth.ERROR_CONNECTING);
+            	ib.error(describe("Could not start the game link", ex), IBluetooth.ERROR_CONNECTING);
             	close();
                 return;
             }
@@ -227,7 +232,8 @@
                             uuids, device, this);
                     flag = true;
                 } catch (Exception e) {
-                    ib.error("Searching:" + e.getMessage(), IBluetooth.ERROR_DEVICE_INIT);
+                    ib.error(describe("Could not search device " + device.getBluetoothAddress(), e),
+                            IBluetooth.ERROR_DEVICE_INIT);
                     e.printStackTrace();
                 }
             }
@@ -304,8 +310,9 @@
     }
     /**
      * For each record it stores the elapsed time and the trimmed friendly name; false allows a
-     * cached name to be used. An empty name is stored as "unknow name" without removing
-     * duplicates. A non-empty name first removes earlier entries with the same name.
+     * cached name to be used. An empty or missing name is stored as "Unknown device" followed by
+     * the host's Bluetooth address, so unnamed devices stay distinguishable in the list, without
+     * removing duplicates. A non-empty name first removes earlier entries with the same name.
      */
     public void servicesDiscovered(int transID, ServiceRecord[] serviceRecords) {
             for (int i = 0; i < serviceRecords.length; i++) {
@@ -313,18 +320,19 @@
                 lTime = (System.currentTimeMillis() - lTimeSpend) / 1000;
                 vTime.addElement(lTime + "");
                 try {
-                    String s = serviceRecords[i].getHostDevice().getFriendlyName(false);
-                    s = s.trim();
+                    RemoteDevice host = serviceRecords[i].getHostDevice();
+                    String s = host.getFriendlyName(false);
+                    s = (s == null) ? "" : s.trim();
                     if (s.equals("")) {
                         vServicesRecord.addElement(serviceRecords[i]);
-                        vName.addElement("unknow name");
+                        vName.addElement("Unknown device " + host.getBluetoothAddress());
                     } else {
                         removeStrFromVector(s);
                         vServicesRecord.addElement(serviceRecords[i]);
                         vName.addElement(s);
                     }
                 } catch (Exception ex) {
-                	ib.error(ex.getMessage(), IBluetooth.ERROR_DEVICE_INIT);
+                	ib.error(describe("Could not read a device name", ex), IBluetooth.ERROR_DEVICE_INIT);
                     ex.printStackTrace();
 
                 }
@@ -379,11 +387,24 @@
         processor.send(data);
     }
 
+    /**
+     * Builds the text passed to IBluetooth.error: a plain description of what failed, then the
+     * exception's message, or its class name when the message is missing or blank, so the player
+     * never sees "null".
+     */
+    private static String describe(String action, Exception e) {
+        String detail = e.getMessage();
+        if (detail == null || detail.trim().length() == 0) {
+            detail = e.getClass().getName();
+        }
+        return action + ": " + detail;
+    }
+
      /**
       * Reads SDP attribute 0x0004, the protocol descriptor list. It skips the first protocol entry
       * and takes the second, then skips that entry's first element and uses the next one as the
-      * channel number. Exceptions thrown before the try propagate to run, which reports them with
-      * er "00".
+      * channel number. Exceptions thrown before the try propagate to run, which reports them as a
+      * failure while reading the RFCOMM channel.
       */
      public String solution(ServiceRecord service) {
 
@@ -460,7 +481,8 @@
                     null, targetUUIDs, remoteDevice, this);
         }
     } catch (BluetoothStateException be) {
-    	ib.error(be.getMessage(), IBluetooth.ERROR_DEVICE_INIT);
+    	ib.error(describe("Could not search device " + remoteDevice.getBluetoothAddress(), be),
+    			IBluetooth.ERROR_DEVICE_INIT);
         be.printStackTrace();
     }
   }
